Callers can ask which album a media folder belongs to, but they only get the display name, the raw name and the rule type back. When they also need the matched rule's id, package name or priority, they have to repeat the keyword matching themselves and risk drifting from it. A lookup is wanted that returns the matched rule itself, using exactly the same matching as the album-name lookup.

Today the class matches directories against keywords in three places. `isInCameraClassify` checks a single rule. The two static `getAlbumName` overloads walk a rule list. All three convert the directory to a path relative to the storage root and skip empty keywords and "/". They then compare the path, ignoring case, with each lowercased keyword as a whole string. `getAlbumName` uses the first hit to fill a two-element name array and `hitType[0]`. The `AlbumClassifyBean` that matched is then thrown away. Its id, package name, priority and picture-rule flag are unreachable to the caller unless it reimplements the loop.

I want a static lookup that takes the context, the rule list and a directory path, and returns the first matching rule or null. One option is to copy the nested loop a fourth time. That is how the two overloads already grew apart: one has an empty-relative-path branch, the other does not. Instead, I am pulling the per-rule keyword loop out of `isInCameraClassify` into a private `matchesRelativePath` that takes an already converted relative path. `isInCameraClassify` keeps its conversion and delegates to that helper, so its results do not change. The new `findMatchedRule` converts the path once and asks each rule in list order. Leaving the `getAlbumName` bodies alone keeps this small, and their output stays exactly as it is.

The new lookup has to agree with the path overload of `getAlbumName` case by case. A null rule list returns null; there is no folder-name fallback, because there is no rule to return. An empty relative path returns null, mirroring the overload's branch that leaves both names null. Rules whose keyword array is null or empty are skipped, as `getAlbumName` skips them. That guard matters because the extracted helper, like `isInCameraClassify` today, iterates `mPathKeyWords` directly. The first matching rule wins, so two rules sharing a keyword resolve the same way in both lookups.

An example: rule A has keywords {"DCIM/Camera", "/"} and rule B has {"dcim/camera"}, and the directory converts to the relative path "dcim/camera". The "/" in A is skipped, and "dcim/camera" equals the lowercased "DCIM/Camera", so `findMatchedRule` returns A. That is the same rule whose name and type `getAlbumName` reports. If the directory converts to an empty string, `getAlbumName` gives {null, null} and the new lookup gives null. For `isInCameraClassify` on rule A with that same directory, the answer stays true, and for a directory converting to "pictures" it stays false.

A test should check several cases. A rule list with a shared keyword should return the earlier rule. An empty relative path should return null. A rule with a null keyword array placed before a matching rule should be skipped, not throw. `isInCameraClassify` should return the same booleans as before for matching, non-matching and "/"-only keyword arrays. Finally, for any directory, `findMatchedRule`'s name and type should equal what the path overload of `getAlbumName` reports.

@@ -123,8 +123,16 @@
      * match, or when every keyword is empty or "/", it returns false.
      */
     public boolean isInCameraClassify(Context context, String directory) {
+        String relativeDirectory = MountedVolumePathsTool.getInstance(context).convert2RelativePathForSdcardRootPath(directory);
+        return matchesRelativePath(relativeDirectory);
+    }
+
+    /**
+     * Compares an already converted relative directory with this rule's keywords, using the
+     * same whole-string, case-insensitive comparison as isInCameraClassify.
+     */
+    private boolean matchesRelativePath(String relativeDirectory) {
         boolean isInCamera = false;
-        String relativeDirectory = MountedVolumePathsTool.getInstance(context).convert2RelativePathForSdcardRootPath(directory);
         for (String pathKeyWord : mPathKeyWords) {
             if (!TextUtils.isEmpty(pathKeyWord) && !pathKeyWord.equals("/")) {
                 if (relativeDirectory.equalsIgnoreCase(pathKeyWord.toLowerCase(Locale.US))) {
@@ -283,5 +291,29 @@
         return name2;
     }
 
+    /**
+     * 获取命中的相册分类规则
+     *
+     * Returns the first rule in list order whose keywords match the directory, matching the same
+     * way as getAlbumName, so callers can read the rule's id, package name or priority. Returns
+     * null when the rule list is null, the relative path is empty or no rule matches.
+     */
+    public static AlbumClassifyBean findMatchedRule(Context context, List<AlbumClassifyBean> classifyRules, String dirPath) {
+        if (classifyRules == null) {
+            return null;
+        }
+        String relativeDirPath = MountedVolumePathsTool.getInstance(context).convert2RelativePathForSdcardRootPath(dirPath);
+        if (TextUtils.isEmpty(relativeDirPath)) {
+            return null;
+        }
+        for (AlbumClassifyBean rule : classifyRules) {
+            if (rule.mPathKeyWords != null && rule.mPathKeyWords.length > 0
+                    && rule.matchesRelativePath(relativeDirPath)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 
 }
